One-time tasks can only be scheduled independently, each under its own name. When one task depends on the result of another, nothing makes the second wait: both may start as soon as their network constraint is met, in any order. We want to hand the scheduler an ordered list of one-time tasks under one shared name, so that each starts only after the previous one has succeeded and the whole list can be cancelled by that name. An empty list or a repeating task in it should be refused with a clear error. Scheduling single tasks must behave as it does now.

The scheduler treats every one-time spec as an island. scheduleOneTime builds a request with input data, a network constraint and a backoff policy, adds the initial delay if there is one, and passes it to enqueueUniqueWork under spec.taskName. Unique names only govern what happens when the same name comes up twice. They say nothing about order between different names, so two related tasks have no relationship at all once they are enqueued.

Take two one-time specs named "refresh" and "report", neither with an initial delay. Today a caller enqueues them one after the other, and both become eligible the moment their network constraint holds. "report" may run first, or run while "refresh" is waiting out a backoff. A caller can approximate order by giving "report" a delay, but that is a guess at how long "refresh" takes, and it does not help when "refresh" fails.

WorkManager already has the right primitive: beginUniqueWork starts a named chain, then adds a dependent step, and enqueue submits the lot. With the same two specs under a shared name such as "sync", "report" stays blocked until "refresh" succeeds. If "refresh" fails for good, "report" is failed along with it and never runs. The alternative, letting each worker schedule its successor on success, would spread the order over the workers and leave no single name to cancel, so I prefer to keep it in the scheduler, which already owns the names.

The request for a step in a sequence should be exactly the request the same spec would get alone. I don't want a second copy of the builder code that can drift, so the construction moves out of scheduleOneTime into a private oneTimeRequest that returns the built request, and both paths use it. For a single spec nothing changes: the same data, constraint, backoff and optional delay go to enqueueUniqueWork with the same name and policy. The program already schedules its waterfall update spec through schedule at start-up, and that call keeps its shape.

The policy needs a decision. Each spec carries existingWorkPolicy, but a chain has one name and therefore one policy. Taking it from the first spec would hide the choice and make it depend on list order. I make it a parameter of the sequence, with KEEP as the default because that is also the usual default for a single task. Scheduling "sync" twice while the first is pending then leaves the first alone, while REPLACE cancels it and starts afresh. The specs' own policies have no effect inside a sequence, and the documentation should say so.

Two inputs have to be refused. An empty list has no first request to begin with, and a plain require with the sequence name in its message is clearer than the failure that first() would raise. A spec with an interval is the subtler case. The one-time builder never looks at interval, so a spec repeating every six hours would quietly run once if I let it through. Periodic work cannot precede anything in a chain either. Checking every spec before any request is built means a bad list enqueues nothing, not even its valid part.

Cancelling works through the existing function, since cancelUniqueWork takes any unique name, so cancel("sync") removes the whole sequence. What it does not do is reach inside: cancel("report") only touches work enqueued under that task's own name. By the same logic, a spec scheduled alone and also placed in a sequence can be pending twice. I keep the parameter name taskName, because a caller may pass it by name, and state the rule in the comment instead.

Two consequences of chaining deserve attention. The input data carries maxAttempts unchanged, and the program does use -1 for unlimited retries; an unlimited step that keeps retrying holds back everything after it, which is right for a strict order but worth knowing. WorkManager also merges the output of a finished step into the input of the next, so a worker that emitted its own "%task_name" key would override the next step's name. The workers probably emit nothing of the sort, but that still has to be checked.

Tests should pin down that with two specs the first is enqueued and the second blocked under the shared name, and that the second becomes eligible only once the first succeeds. They should also cover the empty list and a list whose second spec has an interval, both throwing IllegalArgumentException with nothing enqueued. A repeat under KEEP should leave the original work in place, and cancelling by the shared name should cancel every unfinished step. One check that a single spec still lands under its own task name, with its attempt limit in the input data, guards the shared construction.

@@ -2,7 +2,8 @@
  * Turns TaskSpec settings into WorkManager requests. schedule picks periodic or one-time by
  * whether the spec has an interval; both builders attach the same input data, network constraint
  * and backoff policy with WorkManager's default backoff delay before enqueueing under the task
- * name. cancel removes whatever unique work holds that name.
+ * name. scheduleSequence enqueues several one-time specs under one shared name, each starting only
+ * after the one before it has succeeded. cancel removes whatever unique work holds that name.
  */
 package task
 
@@ -19,7 +20,8 @@
 import scheduling.TaskSpec
 
 /**
- * Enqueues task specs as unique WorkManager work under their task name. The name and the attempt
+ * Enqueues task specs as unique WorkManager work, alone under their task name or several in order
+ * under a shared sequence name. Either way each spec's own task name and the attempt
  * limit travel in the input data, where BasicTapsellTask reads them.
  */
 class TaskScheduler(private val context: Context) {
@@ -29,14 +31,8 @@
     }
 
     fun scheduleOneTime(spec: TaskSpec) {
-        val request = OneTimeWorkRequest.Builder(spec.workerClass.java)
-            .setInputData(inputData(spec))
-            .setConstraints(constraints(spec))
-            .setBackoffCriteria(spec.backoffPolicy, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-        // No initial delay is set when the spec has none, so the work may start at once.
-        spec.initialDelay?.let { request.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
         // With the default KEEP a pending job of the same name stays and this request is dropped.
-        WorkManager.getInstance(context).enqueueUniqueWork(spec.taskName, spec.existingWorkPolicy, request.build())
+        WorkManager.getInstance(context).enqueueUniqueWork(spec.taskName, spec.existingWorkPolicy, oneTimeRequest(spec))
     }
 
     fun schedulePeriodic(spec: TaskSpec) {
@@ -54,6 +50,31 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(spec.taskName, policy, request.build())
     }
 
+    /**
+     * Runs one-time specs in list order as one unique work named [sequenceName]. Each task starts only
+     * after the one before it has succeeded; a failed or cancelled task ends the rest with it.
+     * [policy] decides what happens to work already pending under that name. The existingWorkPolicy
+     * of the specs is not used here.
+     */
+    fun scheduleSequence(
+        sequenceName: String,
+        specs: List<TaskSpec>,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ) {
+        require(specs.isNotEmpty()) { "Sequence $sequenceName has no tasks" }
+        // Checked for all specs first, so a bad list enqueues nothing.
+        specs.forEach {
+            require(it.interval == null) { "Task ${it.taskName} has an interval and cannot run in sequence $sequenceName" }
+        }
+        val requests = specs.map { oneTimeRequest(it) }
+        val start = WorkManager.getInstance(context).beginUniqueWork(sequenceName, policy, requests.first())
+        requests.drop(1).fold(start) { chain, request -> chain.then(request) }.enqueue()
+    }
+
+    /**
+     * Also takes a sequence name, which cancels every unfinished task of that sequence. A task name
+     * does not reach a task that was enqueued as part of a sequence.
+     */
     fun cancel(taskName: String) {
         WorkManager.getInstance(context).cancelUniqueWork(taskName)
     }
@@ -67,6 +88,19 @@
         .build()
 
     /**
+     * The same request whether the spec is scheduled alone or as part of a sequence.
+     */
+    private fun oneTimeRequest(spec: TaskSpec): OneTimeWorkRequest {
+        val request = OneTimeWorkRequest.Builder(spec.workerClass.java)
+            .setInputData(inputData(spec))
+            .setConstraints(constraints(spec))
+            .setBackoffCriteria(spec.backoffPolicy, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        // No initial delay is set when the spec has none, so the work may start as soon as it is eligible.
+        spec.initialDelay?.let { request.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
+        return request.build()
+    }
+
+    /**
      * Network type is the only constraint set.
      */
     private fun constraints(spec: TaskSpec): Constraints =
